Every chat message that reaches the status bar gets its own notification. A sender who writes ten times while the app is in the background fills the shade with ten entries, and registering that conversation as the open one withdraws none of them. Keep one notification per conversation instead. It should show how many messages have been notified since the conversation was last opened, along with the newest few texts, and should still alert for each message. Opening the conversation, or receiving a message in it live, should remove its notification. System, heart and forum notices must keep stacking as they do now.

The stacking comes from how chat notifications are identified. In showChatNotification, the match branch and both download outcomes call postNotification with (int) System.currentTimeMillis() as the id. Two messages from one person therefore almost always carry different ids, and the platform treats them as unrelated entries. The existing comment says so directly: successive chat notifications stack instead of replacing each other.

The second half of the problem is that nothing remembers which notification belongs to whom. The id is taken from the clock and dropped, so setCurrentChat, which is told exactly which uid is now open, can only store two strings. The one removal tool here is cancelAll, which takes away everything the app has posted, heart and forum notices included. ChatActivity2 does call it, but that is a blunt way to clear one conversation.

Two messages from a user with uid "u1" and nick "A", saying "hi" and then "there", show the difference. Today they give two entries titled "A", one reading "hi" and the other "there", each under its own clock value. With the new code both go to the tag "chat:u1" with id 1. After the second message there is one entry titled "A" reading "[2条] there", which expands to the lines "hi" and "there" with the summary "共2条新消息".

For identity I use the tag form of notify, not an int derived from the uid. A hash of the uid could collide with another uid, or with one of the clock-based ids that the other notices keep using. The platform identifies a notification by tag and id together, so a prefixed uid as the tag is unique per conversation and cannot collide with the untagged notices. The id can then be a constant.

A stable identity alone would lose information, because the second message would simply overwrite the first. So each conversation with a posted or pending notification gets a small record: the title, a count, the newest texts and the last avatar. The texts are capped at five, since an expanded inbox-style notification has room for only a few lines. With seven messages the count says seven and the lines are the third to the seventh, oldest first. With a single message I leave the style off, so that case looks as it does today.

The count needs a clear meaning, and I settle on messages notified since the conversation was last opened. Swiping the entry away doesn't reset it, because dismissing is not reading, and the next message then says truthfully how many are waiting. Tapping the entry does reset it, provided the screen it opens registers itself through setCurrentChat. ChatActivity2 does; the other chat screens probably do too, but that is worth checking, since otherwise the number would keep growing after a tap.

Withdrawing therefore belongs in setCurrentChat, the single point where a conversation becomes the open one. That method is static and may run before anything has called getInstance, in which case notificationManager is still null, so it goes through getInstance. ShareReceiverActivity passes an empty uid, which matches no conversation; the cancel then targets a tag nobody posts under and does nothing. The cancel is sent even when there is no record, because the map lives in memory while a posted notification outlives the process.

One more place has to withdraw. The open-chat branches of both message handlers still let the system notification through on a locked or dark screen although the chat is open. Suppose one message arrives that way, the user unlocks and reads it, a second arrives live, and a third comes in with the screen locked again. Without a reset in the live case, that third notification would claim two messages while only one is unread. So when the app is in front with the screen unlocked and on, both handlers drop the record for that uid before deciding whether to vibrate.

The avatar download makes timing matter. For ordinary users the notification is posted from a callback, possibly well after the message was recorded. If the user opens the conversation in between, a late callback would bring back a notification that was just withdrawn. postChatNotification therefore checks that the record it was given is still the one in the map, and returns if it isn't. Comparing the object and not only the uid also covers a withdrawal followed by a fresh message, where a new record exists and the old callback must stay silent. It applies after cancelAll as well, since that now empties the map.

Callbacks can also finish out of order. Because the text is taken from the record at posting time and not captured per message, a slow download for "hi" that lands after "there" still renders the current state instead of putting the older text back on top. Each message still leads to its own post, so each one still alerts; I deliberately leave the alert-only-once option unset.

Sharing one entry creates a small avatar problem. Today a failed download costs only that message's own entry its picture. With replacement, one failure would swap a good picture for the app logo on the whole conversation. The record therefore keeps the last bitmap that arrived and uses it when a later one is missing, unless it has been recycled in the meantime. With no earlier bitmap, the logo fallback in the shared builder code still applies.

The records are reached from more than one thread: the handlers withdraw from wherever they run, while posting follows the image callbacks. All access is synchronized on the map, and notify and cancel are issued while the lock is held. Otherwise a withdrawal could slip in between the identity check and the post, leaving a notification that no record owns.

I don't want a second copy of the channel, sound and icon setup, so postNotification keeps its signature and splits in two. A private method returns the configured builder; postNotification builds it and notifies with the id it was given, exactly as before, and the chat path adds the number and style before notifying with a tag. I considered giving postNotification a tag parameter and a list of lines, but every system notice would then have to pass values it has no use for.

A test should pin down a few things. Two messages from one uid leave one active notification with count two, and messages from two uids leave two. Seven messages keep five lines with the third first. setCurrentChat for one uid removes that entry and leaves the other conversation and a heart notice alone. An avatar callback that fires after the withdrawal posts nothing, and one message after a withdrawal shows its plain text with no count prefix.

@@ -3,7 +3,9 @@
  * by its numeric "type" to either chat handling or one of several system-notice handlers. Chat
  * messages are first preloaded (image or voice resources), then on another background hop are sent
  * to a match or ordinary chat handler. These handlers save the message through MessageDao, then
- * decide between vibrating, an in-app toast, or a system notification built by postNotification.
+ * decide between vibrating, an in-app toast, or a system notification. System notices are posted
+ * by postNotification and stack; chat messages are posted by postChatNotification, which keeps a
+ * single notification per conversation until that conversation is opened.
  * The static current-chat uid and tag, set by chat screens, are shared state that these handlers
  * read to suppress notifications for the open conversation. getInstance must run before any
  * instance method, since it fills the static context, notification manager and API helper.
@@ -36,7 +38,10 @@
 import com.allaren.image.request.LoadResult;
 import com.allaren.image.request.ScaleOptions;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 
 import me.jaldavan.App;
 import me.jaldavan.AppManager;
@@ -111,6 +116,27 @@
     private static String currentChatTag = "";
 
     /**
+     * Chat notifications are identified by this prefix plus the sender's uid as the tag, so they
+     * can never collide with the untagged, time-based ids of the system notices.
+     */
+    private static final String CHAT_TAG_PREFIX = "chat:";
+    /**
+     * The tag already tells conversations apart, so all of them share one id.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 1;
+    /**
+     * How many of the newest texts an expanded chat notification lists.
+     */
+    private static final int MAX_CHAT_LINES = 5;
+
+    /**
+     * Conversations with notified but unopened messages, keyed by uid. Also the lock for its own
+     * contents and for posting or cancelling chat notifications, so that a withdrawn
+     * conversation cannot be posted again by a late avatar download.
+     */
+    private static final Map<String, UnreadChat> unreadChats = new HashMap<>();
+
+    /**
      * Synchronized because parsePushMessage reaches this from a background thread, and two racing
      * callers could otherwise each build an instance and reassign the static fields.
      */
@@ -163,11 +189,14 @@
 
     /**
      * The last caller wins; there is no stack of open chats, so only one conversation is ever
-     * treated as current.
+     * treated as current. Registering a conversation also withdraws its notification, since the
+     * user is now looking at the messages it announced.
      */
     public static void setCurrentChat(String currentChatUid, String clsSimpleName) {
         PushNotifier.currentChatUid = currentChatUid;
         PushNotifier.currentChatTag = clsSimpleName;
+        // Goes through getInstance because a chat screen may be the first to touch this class.
+        getInstance().withdrawChat(currentChatUid);
     }
 
     public static void clearCurrentChat(String currentChatUid, String clsSimpleName) {
@@ -185,11 +214,25 @@
     }
 
     /**
+     * Forgets the unread messages of one conversation and removes its notification. The cancel is
+     * sent even without a record, because a notification can outlive the process that posted it.
+     */
+    private void withdrawChat(String uid) {
+        synchronized (unreadChats) {
+            unreadChats.remove(uid);
+            notificationManager.cancel(CHAT_TAG_PREFIX + uid, CHAT_NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * Removes every notification this app has posted, including ones from postNotification with
-     * time-based ids.
+     * time-based ids, and starts the unread count of every conversation afresh.
      */
     public void cancelAll() {
-        notificationManager.cancelAll();
+        synchronized (unreadChats) {
+            unreadChats.clear();
+            notificationManager.cancelAll();
+        }
     }
 
     /**
@@ -336,6 +379,9 @@
             // through to the system notification even though the chat is open.
             if (App.isAppOnForeground()) {// 应用在最前台
                 if (!DensityUtils.isScreenLocked() && DensityUtils.isScreenOn()) {
+                    // The chat is being read live, so anything notified while the screen was
+                    // locked is no longer unread.
+                    withdrawChat(userForChat.getUid());
                     // Type 3 messages from this one fixed uid return without vibrating.
                     if (message.getType() == 3 && message.getUser().getUid().equals("A6UNX8894302203621GD")) {
                         return;
@@ -436,21 +482,17 @@
     private void showChatNotification(Message message, User user, boolean isMatch, Intent intent) {
         // The match flavour hides the nickname. For example, nick "A" and notice text "hi" give
         // title "A" and ticker "A : hi", or "有缘人 : hi" for a match user.
-        String content = message.getNoticeText();
-        String nick = user.getNick();
-        String title = isMatch ? "有缘人" : nick;
-        String ticker = title + " : " + content;
+        String title = isMatch ? "有缘人" : user.getNick();
+        // Recorded before any download starts, so messages count in the order they arrive here
+        // and not in the order their avatars finish loading.
+        UnreadChat chat = recordUnread(user.getUid(), title, message.getNoticeText());
         // Match users get a bundled avatar, chosen by the signed-in user's sex being 1, and post
         // at once. Everyone else waits for a 38 dp square avatar download.
         if (StringUtils.isMatchUid(user.getUid())) {
             User myselfUser = UserSession.getUser();
             Bitmap icon = BitmapFactory.decodeResource(App.appContext.getResources(),
                     myselfUser != null && myselfUser.getSex() == 1 ? R.drawable.ic_match_head_woman_small : R.drawable.ic_match_head_man_small);
-            // The request code and the notification id are each taken from a separate
-            // currentTimeMillis call and narrowed to int, so successive chat notifications get
-            // different ids and stack instead of replacing each other.
-            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
-            postNotification((int) System.currentTimeMillis(), title, content, ticker, pendingIntent, icon, NotifyType.MATCH_CHAT);
+            postChatNotification(chat, intent, icon, NotifyType.MATCH_CHAT);
         } else {
             ImageRequest request = new ImageRequest(user.getImgUrl(), DensityUtils.dp2px(38), DensityUtils.dp2px(38));
             ImageEngine.with(App.appContext)
@@ -459,20 +501,18 @@
                                 @Override
                                 public void onCompleted(LoadResult tResource) {
                                     Bitmap bitmap = tResource.getBitmap();
-                                    // A recycled bitmap is treated as missing, so postNotification
-                                    // falls back to the app logo.
+                                    // A recycled bitmap is treated as missing, so
+                                    // postChatNotification falls back to the conversation's
+                                    // previous avatar or the app logo.
                                     if (bitmap != null && bitmap.isRecycled()) {
                                         bitmap = null;
                                     }
-                                    PendingIntent pendingIntent = PendingIntent.getActivity(appContext, (int) System.currentTimeMillis(), intent
-                                            , PendingIntent.FLAG_ONE_SHOT);
-
-                                    postNotification((int) System.currentTimeMillis(), title, content, ticker, pendingIntent, bitmap, NotifyType.CHAT);
+                                    postChatNotification(chat, intent, bitmap, NotifyType.CHAT);
                                 }
 
                                 @Override
                                 public void onFailed(ImageLoadFailure failure) {
-                                    // Both failure callbacks post the same notification without an
+                                    // Both failure callbacks post the same notification without a new
                                     // avatar, so a failed download never loses the message
                                     // notification.
                                     onLoadError();
@@ -484,9 +524,7 @@
                                 }
 
                                 private void onLoadError() {
-                                    PendingIntent pendingIntent = PendingIntent.getActivity(appContext, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
-
-                                    postNotification((int) System.currentTimeMillis(), title, content, ticker, pendingIntent, null, NotifyType.CHAT);
+                                    postChatNotification(chat, intent, null, NotifyType.CHAT);
                                 }
                             })
                     .setImageProcessor(new RoundCornerProcessor(DensityUtils.dp2px(2.5f)))
@@ -496,10 +534,120 @@
     }
 
     /**
+     * What one conversation's notification has to show: every message notified since the
+     * conversation was last opened is counted, but only the newest texts are kept. Accessed only
+     * while holding the unreadChats lock.
+     */
+    private static class UnreadChat {
+        final String uid;
+        /**
+         * Oldest first, never more than MAX_CHAT_LINES entries.
+         */
+        final LinkedList<String> recentTexts = new LinkedList<>();
+        String title;
+        int count;
+        /**
+         * Last avatar that loaded, reused when the download for a later message fails.
+         */
+        Bitmap avatar;
+
+        UnreadChat(String uid) {
+            this.uid = uid;
+        }
+
+        void add(String title, String text) {
+            this.title = title;
+            count++;
+            recentTexts.addLast(text);
+            if (recentTexts.size() > MAX_CHAT_LINES) {
+                recentTexts.removeFirst();
+            }
+        }
+
+        /**
+         * A single message is shown as it is; from the second on the count is put in front, for
+         * example "[2条] hi".
+         */
+        String getContent() {
+            String latest = recentTexts.getLast();
+            return count > 1 ? "[" + count + "条] " + latest : latest;
+        }
+
+        String getTicker() {
+            return title + " : " + recentTexts.getLast();
+        }
+
+        NotificationCompat.InboxStyle createInboxStyle() {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(title);
+            for (String text : recentTexts) {
+                style.addLine(text);
+            }
+            // The summary gives the full count, which can exceed the number of lines.
+            style.setSummaryText("共" + count + "条新消息");
+            return style;
+        }
+    }
+
+    /**
+     * Adds a message to its conversation's record, creating the record for the first one.
+     */
+    private UnreadChat recordUnread(String uid, String title, String text) {
+        synchronized (unreadChats) {
+            UnreadChat chat = unreadChats.get(uid);
+            if (chat == null) {
+                chat = new UnreadChat(uid);
+                unreadChats.put(uid, chat);
+            }
+            chat.add(title, text);
+            return chat;
+        }
+    }
+
+    /**
+     * Posts or replaces the notification of one conversation. The texts are read from the record
+     * now, so a slow avatar download for an older message still shows the newest state.
+     */
+    private void postChatNotification(UnreadChat chat, Intent intent, Bitmap avatar, NotifyType type) {
+        synchronized (unreadChats) {
+            // The conversation was opened, or everything was cancelled, while the avatar was
+            // loading. A newer record for the same uid posts for itself.
+            if (unreadChats.get(chat.uid) != chat) {
+                return;
+            }
+            if (avatar != null) {
+                chat.avatar = avatar;
+            } else if (chat.avatar != null && !chat.avatar.isRecycled()) {
+                avatar = chat.avatar;
+            }
+
+            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
+            NotificationCompat.Builder notification = newNotification(chat.title, chat.getContent(),
+                    chat.getTicker(), pendingIntent, avatar, type);
+            if (chat.count > 1) {
+                notification.setNumber(chat.count);
+                notification.setStyle(chat.createInboxStyle());
+            }
+            // Replacing a notification alerts again, so every message is still heard.
+            notificationManager.notify(CHAT_TAG_PREFIX + chat.uid, CHAT_NOTIFICATION_ID, notification.build());
+        }
+    }
+
+    /**
      * @param tip tip信息 标题、通知栏、以及右上角图标等显示的信息Tip
      */
     public void postNotification(int id, String title, String content, String tip, PendingIntent intent
             , Bitmap largeBm, @NonNull NotifyType type) {
+        // Posting with an id already in use replaces that notification; callers pass time-based
+        // ids, so they normally accumulate.
+        notificationManager.notify(id, newNotification(title, content, tip, intent, largeBm, type).build());
+    }
+
+    /**
+     * Channel, sound, lights and icons common to system notices and chat notifications.
+     */
+    private NotificationCompat.Builder newNotification(String title, String content, String tip
+            , PendingIntent intent, Bitmap largeBm, @NonNull NotifyType type) {
         // api >= 26 创建通道并赋予
         NotificationCompat.Builder notification;
         // On O and later a channel id is mandatory, so the channel is created or refreshed first.
@@ -529,9 +677,7 @@
         notification.setLargeIcon(largeBm == null ? BitmapFactory.decodeResource(appContext.getResources(),
                 R.drawable.ic_notification_logo) : largeBm);
         notification.setContentIntent(intent);
-        // Posting with an id already in use replaces that notification; callers pass time-based
-        // ids, so they normally accumulate.
-        notificationManager.notify(id, notification.build());
+        return notification;
     }
 
     /**
@@ -897,6 +1043,8 @@
 
             if (App.isAppOnForeground()) {// 应用在最前面
                 if (!DensityUtils.isScreenLocked() && DensityUtils.isScreenOn()) {
+                    // Read live, as in handleIncomingMessage.
+                    withdrawChat(userForChat.getUid());
                     if (message.getType() == 3 && message.getUser().getUid().equals("A6UNX8894302203621GD")) {
                         return;
                     }
